The pause button on the macro toolbar always shows the tooltip "Pause Recording", whatever state it is in. While recording is already paused, the tip still offers to pause it, and while the button is greyed out nothing explains why. The button has only an icon, so the tooltip is the one place a user can read what is going on. The tooltip should say that macro recording is paused when it is, and should say when the button can be used while it is disabled, including before any recording starts. While recording can be paused, the present text stays.

The button is a JToggleButton built once with an icon and a single tooltip, TOOLTIP, whose text is "Pause Recording". That tooltip is set during construction, next to the call that disables the button. Selection and enabled state both change later, in updateButton and enableButton, but neither of those places touches the tooltip. So the button has several states and only one description.

This matters because the button carries no text. When it is pressed in, a user who hovers to learn why reads "Pause Recording", which sounds like an action still to be taken. When it is greyed out, the same words appear with no hint about what would make it usable. Swing shows tooltips on disabled lightweight components too, so the tip is a workable place for that hint.

Three texts are enough. The existing one stays for a button that is enabled and not paused. A second says "Macro Recording Is Paused". A third, for a disabled button that is not paused, says "Pause Recording (available while a macro is being recorded)". I word the last as a condition for use and not as a claim that nothing is being recorded, because the button can be disabled by any caller that passes false, and I don't want the tip to assert a reason it has not checked. Likewise the paused text doesn't promise that a click resumes recording: the class comment only says that a click asks the root object to pause, and what that request does when already paused still has to be checked elsewhere.

Paused has to win over disabled. The class comment says the button is usable only while the root is recording, and the paused state is defined by a journal that is not recording, so the two may well coincide. If disabled were tested first, a pressed, greyed button would tell the user it is available during recording and hide the more useful fact that recording is paused.

The obvious shortcut is to derive the tip from the button's own isSelected, but a toggle button flips its selection as part of the click, before the action listener runs. If the tip were refreshed from that flag, a click that led to no pause could still be described as one. I keep the last answer updateButton got from the journal in a small field, _recordPaused, and base the text on that. The pressed look may still flip on the click as it does today, but the words only follow the journal.

Another option is to query the journal again every time the button is enabled or disabled. That would make enabling depend on a lookup that updateButton already has to protect with an exception handler, judging by its fallback to a null journal, and it could show a tip that disagrees with the selection set from an earlier reading. Storing the result where the selection is set keeps the two in step. RootProcessObject already fetches this action and calls updateButton, so the journal state has a route to the button and no new call is needed there.

Take a paused recording: the journal has a macro journal file and isRecording returns false. Under the present lines macroRecordPaused becomes true, the button is selected, and the tooltip remains "Pause Recording". With the new lines the selection is the same, _recordPaused is true, and the tooltip reads "Macro Recording Is Paused", whether the button is enabled or not. When the journal records again and updateButton runs, macroRecordPaused is false and an enabled button returns to "Pause Recording".

Now take a button that has just been built. Today it is disabled with the tip "Pause Recording". In the new version it is still disabled, _recordPaused is still false, and the tip is the one about availability. When enableButton is later called with true, the tip becomes "Pause Recording"; with false it goes back. The order inside the builder matters here: the tooltip has to be chosen after setEnabled(false), because a new JToggleButton starts out enabled and would otherwise get the wrong text.

One limit remains. If updateButton is called before the button exists, it does nothing, as the comment on the field already says, so a button built afterwards starts unselected and with the availability text until the next update. The tip then agrees with what the button shows. Reading the journal during construction would change the initial selection as well, which is a separate decision.

TOOLTIP is public, so its name and value stay as they are. The two new texts use the same StarField and Localizer pattern so that they can be translated like the first. The localisation step probably picks up annotated fields by itself, but it should be checked whether existing translations need entries for the new names.

I put the choice of text in a static method that takes the two flags, so a test can cover it without a toolbar or a journal. It should pin all four combinations: enabled and not paused gives TOOLTIP, disabled and not paused gives the availability text, and both paused cases give the paused text. A second test on the button could check that its tip changes when it is enabled and then disabled. The class comment also needs a sentence on the tooltip, since it describes the rest of the button's behaviour.

@@ -2,7 +2,9 @@
  * Toolbar toggle that pauses macro recording on the active root object. The button is built once
  * in getToolbarPresenter. setEnabled keeps it usable only while the root is recording, and
  * updateButton shows it selected while a macro journal exists but recording is stopped. Clicking
- * it asks the root object to pause recording.
+ * it asks the root object to pause recording. The tooltip follows the state of the button: it
+ * offers the pause while the button is enabled, says so while recording is paused, and otherwise
+ * tells when the disabled button can be used.
  */
 package star.coremodule.actions;
 
@@ -28,8 +30,20 @@
     // Created lazily by getToolbarPresenter and null until then, so the button helpers skip it.
     private JToggleButton _toggleButton = null;
 
+    // Paused state last read from the journal by updateButton. Kept apart from the button's
+    // selection, which a click flips before anything has been paused.
+    private boolean _recordPaused = false;
+
     @StarField("Pause Recording")
     public final static String TOOLTIP = Localizer.getField("TOOLTIP");
+
+    // Shown while a macro recording is paused.
+    @StarField("Macro Recording Is Paused")
+    public final static String PAUSED_TOOLTIP = Localizer.getField("PAUSED_TOOLTIP");
+
+    // Shown while the button is disabled and no recording is paused.
+    @StarField("Pause Recording (available while a macro is being recorded)")
+    public final static String DISABLED_TOOLTIP = Localizer.getField("DISABLED_TOOLTIP");
 
     @Override
     public void setEnabled(boolean b) {
@@ -52,9 +66,10 @@
         if (_toggleButton == null) {
             Image image = Utilities.loadImage(iconResource());
             _toggleButton = new JToggleButton(new ImageIcon(image));
-            _toggleButton.setToolTipText(TOOLTIP);
             // Starts disabled until setEnabled turns it on during recording.
             _toggleButton.setEnabled(false);
+            // Chosen after disabling, since the text depends on the enabled state.
+            updateToolTip();
             _toggleButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // The click calls performAction directly, not through the action's
@@ -84,13 +99,40 @@
           macroRecordPaused = true;
         // Selection mirrors the journal: pressed while paused, released otherwise.
         _toggleButton.setSelected(macroRecordPaused);
+        // The tooltip describes the same journal state as the selection.
+        _recordPaused = macroRecordPaused;
+        updateToolTip();
       }
     }
 
     private void enableButton(boolean enabled) {
       if (_toggleButton != null){
         _toggleButton.setEnabled(enabled);
+        updateToolTip();
       }
+    }
+
+    // Only called once the button exists.
+    private void updateToolTip() {
+      _toggleButton.setToolTipText(toolTipFor(_toggleButton.isEnabled(), _recordPaused));
+    }
+
+    /**
+     * Chooses the tooltip for a state of the button.
+     *
+     * @param enabled whether the button can be clicked
+     * @param paused whether a macro recording is paused
+     * @return the localized tooltip text
+     */
+    static String toolTipFor(boolean enabled, boolean paused) {
+      // Paused comes first: it is the more useful thing to know, even on a disabled button.
+      if (paused) {
+        return PAUSED_TOOLTIP;
+      }
+      if (enabled) {
+        return TOOLTIP;
+      }
+      return DISABLED_TOOLTIP;
     }
 
 
